When the experience endpoint answers with a temporary server error such as 503, getExperience gives up after one call, although retries are meant to cover such errors. It should try again before failing. Callers should still get an IllegalStateException with the HTTP status message.

getExperience wraps roktApi.experience in retrying, but that wrapper only reacts to thrown exceptions. The API method returns a Retrofit Response, and Retrofit hands back an error status as an ordinary return value. The block therefore counts a 503 as a success, and the failure is only noticed in the let block, after retrying has finished. There the status check throws an IllegalStateException that nothing can retry.

The status has to be checked inside the retried block. The simplest way would be to throw a bare HttpException there, but callers would then receive a different exception type once the attempts run out. I throw the IllegalStateException with response.message() inside the block and attach an HttpException as its cause. The retryCheck then passes that cause to isRetryable, so the rule about which status codes deserve another attempt stays in one place. I unwrap the cause only when it is an HttpException. A timeout can carry an unrelated cause of its own, and judging that cause instead of the timeout could stop a retry that happens today.

Take a 503 followed by a 200 with a body. Under the present lines the 503 leaves retrying as a normal result and the caller gets an IllegalStateException after one call. Under the new lines the 503 throws, isRetryable sees an HttpException with code 503, which it should accept, and the second call supplies the body. A 404 should still fail after one call, because isRetryable probably rejects client errors; I still have to check its list of codes.

After this, only successful responses reach the let block, so its condition shrinks to the missing body. A 204 still ends in an IllegalStateException and is not retried. Callers will notice that a persistent server error takes longer to surface and that the exception now has a cause. Tests should pin down the recovery after a 503, the single call for a 404, and the exception type and message when every attempt fails.

@@ -52,20 +52,24 @@
     ): NetworkExperienceResponse =
         withContext(ioDispatcher) {
             // Only thrown exceptions reach retrying. Retrofit returns a Response with an error
-            // status rather than throwing it, so such a response is not retried and falls through
-            // to the check below.
-            retrying {
+            // status rather than throwing it, so the block throws for it. The HttpException cause
+            // lets isRetryable judge the status code.
+            retrying(retryCheck = { isRetryable(it.cause as? HttpException ?: it) }) {
                 roktApi.experience(
                     sessionId = sessionId,
                     layoutRequest = layoutRequest,
-                )
+                ).also { response ->
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException(response.message(), HttpException(response))
+                    }
+                }
             }.let { response ->
                 val body = response.body()
                 val rawResponse = response.raw()
 
-                // A failed status and a missing body both become an IllegalStateException carrying
-                // the HTTP status message, so a successful return always has a non-null body.
-                if (!rawResponse.isSuccessful || body == null) {
+                // Only successful responses get here. A missing body also becomes an
+                // IllegalStateException, so a successful return always has a non-null body.
+                if (body == null) {
                     throw IllegalStateException(rawResponse.message)
                 }
 
